When loadString cannot find usable text for a key, the caller gets only its own message with a dangling newline, or an empty string if it passed no message. The error then says nothing about what went wrong. A blank entry in the bundle has the same effect. We want a locale variant that is blank or unreadable for a key to give way to the base bundle's text, and the key itself to appear when no text exists anywhere. With a null or blank key, return just the trimmed message. Successful lookups must read as they do now, and nothing may throw.

loadString builds a prefix from the trimmed errorMessage plus a newline, then fetches the bundle and appends the string found under resourceKey. Everything that can go wrong in the fetch lands in one catch block, which returns the prefix. That keeps the promise that callers never see an exception from here, but it also discards the one thing known for certain at that point, namely which message was being asked for.

The effect is easiest to see with values. Take a null errorMessage, the key Global_IndexOutOfBounds and a bundle that lacks that key. getString throws MissingResourceException, the catch returns the prefix, and the prefix is the empty string. With "  open failed " as the message, the result is "open failed" followed by a newline and nothing after it. The reader of the error cannot tell an index problem from a bad enum value.

There is a second way to the same result that never reaches the catch. If the bundle has the key with an empty value, getString succeeds and returns an empty string, so the method again hands back only the prefix. An untranslated entry left blank in a properties file does exactly this. A fix confined to the catch block would miss it, so the test for usable text has to look at what came back as well as at whether the lookup threw.

Blank entries matter most in a locale-specific variant. ResourceBundle consults the parent bundle only when the child has no entry for the key; an entry that exists but is empty ends the search. The base bundle may hold perfectly good text that is never consulted. The same is not true when the variant file cannot be parsed, for instance because of a malformed Unicode escape: getBundle skips that file and falls back to its parent bundle.

So I want three steps in a fixed order: the default locale as today, then the base bundle through Locale.ROOT, then the key itself. The base text may be in a different language from the one the user chose, but that is already what ResourceBundle does for a key that the variant omits. Treating a blank or broken variant in the same way is consistent with that, and a sentence in another language still tells more than an empty one.

For the last step I choose the raw key over a generic sentence such as an unknown error notice. The keys are descriptive, and Global_IndexOutOfBounds tells a developer the kind of failure straight away. It is also exactly the string to search for in the bundle when repairing the gap. Splitting it into words would look a little nicer but would make that search harder, and it would need its own rules for underscores and capitals.

Throwing on a missing key is the other obvious option, and I reject it. The method is there to produce text for errors, so an exception from inside it would probably replace the real failure with a complaint about a resource file. The catch therefore stays broad. It also covers an entry that is not a String, which getString reports as a ClassCastException, and a null bundle name, which fails in getBundle. In all of these cases the key is now shown, unless the base bundle has usable text.

A null or blank resourceKey needs its own rule, because there is nothing to look up and nothing worth showing in its place. Today a null key ends in a NullPointerException that the catch swallows, giving "open failed" with the trailing newline. I return "open failed" alone, since a newline that introduces nothing is just noise. If the message is blank too, the result stays an empty string, because the caller has supplied no information at all.

Under the new lines the first example gives "Global_IndexOutOfBounds", and the second gives "open failed", a newline and then "Global_IndexOutOfBounds". If the default locale's variant holds an empty value for that key and the base bundle says "Index out of bounds", the caller gets "open failed", a newline and that sentence, where today it gets only the first part.

Successful lookups have to come out character for character as before. The message is still trimmed, the separator is still a single newline, and the text from the bundle is passed on untrimmed; trimming is used only to decide whether it is blank. Passing Locale.getDefault() explicitly matches what the one-argument getBundle is documented to do, and the call stays inside this class, so the class loader used is the same one.

I split the work into small private helpers because the lookup now runs up to twice with a different locale, and repeating the try block inline would be clumsy. One helper performs a single lookup and turns any failure into null, another applies the order of the three steps, and a third answers whether a string is null or blank. loadString itself is then left with only the joining of message and text. Its signature does not change.

Asking for Locale.ROOT has a wrinkle worth knowing. If no base bundle exists, ResourceBundle may fall back to the default locale and return the same variant again. That costs one redundant query and yields the same blank or missing result, after which the key is used, so it does no harm. The second query happens only when the first finds nothing usable, and ResourceBundle caches its bundles, so the ordinary path costs the same as now.

Several comments stop being true and have to move with the behaviour. The header says that any lookup failure yields only the prefix text, the note on the global keys says that loadString returns just the prefix, and the one on BundleName describes only the default locale. The note on the allocation constants deserves a sentence as well: TransportationAnalystAllocationAnalystWeightNameNotExist holds a LocationAnalyst string, so a missing text there will show a key that names location analysis. I leave the value alone, because the bundle is searched for it.

Tests should pin down a found key with and without a message, a missing key, a missing bundle, a blank value in the variant with text in the base, blank values in both, and a null key with and without a message. The default locale must be set explicitly and restored afterwards, or the variant cases will depend on the machine. It still has to be checked whether any caller compares the result with an empty string to detect a missing text, since that comparison would no longer match for a real key.

@@ -2,10 +2,12 @@
  * Holds the resource bundle name and the keys of the localized messages used by the traffic
  * analysis classes. loadString turns one key into text. The caller picks a key constant here and
  * passes it with BundleName. The constant's string value, not its Java name, is what the bundle is
- * searched for. Any lookup failure yields only the caller's prefix text, never an exception.
+ * searched for. A lookup that finds no usable text never raises an exception: the base bundle is
+ * tried next, and after that the key itself stands in for the text.
  */
 package com.torrerio.analyst.trafficanalyst;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,14 +19,17 @@
 
     /**
      * Base name passed to ResourceBundle.getBundle. Standard ResourceBundle rules choose the
-     * locale-specific variant for the default locale, using the caller's class loader.
+     * locale-specific variant for the default locale, using the caller's class loader. When that
+     * variant gives no usable text for a key, loadString asks the base bundle, the one without a
+     * locale suffix.
      */
     public static final String BundleName = "trafficanalyst_resources";
 
     /**
      * Global keys shared by many checks: bad index, bad enum value, invalid path, disposed
      * argument or owner, wrong argument type, null argument and bad insert position. A key absent
-     * from the bundle does not fail loudly. loadString returns just the prefix.
+     * from the bundle, or present with a blank value, does not fail loudly. loadString then shows
+     * the key's string value in place of the text.
      */
     public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
     public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
@@ -149,7 +154,8 @@
     public static final String TransportationAnalystAllocationAnalystSupplyCentersCountShouldGreaterThanZero = "TransportationAnalyst_AllocationAnalystSupplyCentersCountShouldGreaterThanZero";
     /**
      * This constant and the next hold the same strings as the location analysis constants two and
-     * three lines up. Both pairs therefore load the same bundle text. Changing one value alone
+     * three lines up. Both pairs therefore load the same bundle text. When that text is missing,
+     * an allocation error also shows a key that names LocationAnalyst. Changing one value alone
      * separates them.
      */
     public static final String TransportationAnalystAllocationAnalystWeightNameNotExist = "TransportationAnalyst_LocationAnalystWeightNameNotExist";
@@ -208,27 +214,74 @@
     public static final String UnitTypeUnSupport = "UnitType_UnSupport";
 
     /**
-     * Returns the bundle text for resourceKey, with the caller's message placed in front when
-     * there is one. For example, errorMessage "  open failed " becomes the prefix "open failed"
-     * followed by a newline, and the bundle text follows it. A null or blank errorMessage adds no
-     * prefix. The null check comes before trim so that a null message does not throw.
+     * Returns the text for resourceKey, with the caller's message placed in front when there is
+     * one. For example, errorMessage "  open failed " becomes "open failed" followed by a newline,
+     * and the text follows it. A null or blank errorMessage adds nothing in front.
+     *
+     * When no bundle has usable text, the key takes the place of the text. A null or blank
+     * resourceKey leaves only the trimmed message, without a newline. The result is empty only
+     * when both the message and the key are null or blank.
      */
     static String loadString(String errorMessage, String resourceKey, String bundleName) {
-        String prefix = "";
-        if (errorMessage != null && !errorMessage.trim().equals("")) {
-            prefix = errorMessage.trim() + "\n";
-        }
-
+        String message = "";
+        if (!isBlank(errorMessage)) {
+            message = errorMessage.trim();
+        }
+
+        String text = resolveText(resourceKey, bundleName);
+        if (text.equals("")) {
+            return message;
+        }
+        if (message.equals("")) {
+            return text;
+        }
+        return message + "\n" + text;
+    }
+
+    /**
+     * Finds the text to show for resourceKey: first from the bundle for the default locale, then
+     * from the base bundle, and last the key itself. Returns an empty string only for a null or
+     * blank key.
+     */
+    private static String resolveText(String resourceKey, String bundleName) {
+        if (isBlank(resourceKey)) {
+            return "";
+        }
+
+        String text = lookUpText(resourceKey, bundleName, Locale.getDefault());
+        if (isBlank(text)) {
+            // ResourceBundle goes to the parent only for an absent key. A blank entry in the
+            // locale variant, or a variant that cannot be read, would hide the base text.
+            text = lookUpText(resourceKey, bundleName, Locale.ROOT);
+        }
+        if (isBlank(text)) {
+            text = resourceKey;
+        }
+        return text;
+    }
+
+    /**
+     * Does a single lookup and returns the text exactly as the bundle holds it, or null when the
+     * lookup fails.
+     */
+    private static String lookUpText(String resourceKey, String bundleName, Locale locale) {
         try {
             // The bundle is fetched on every call; ResourceBundle keeps its own cache. A missing
-            // bundle throws MissingResourceException, and so does a missing key. A null key throws
-            // NullPointerException.
-            ResourceBundle tempResourceBundle = ResourceBundle.getBundle(bundleName);
-            return prefix + tempResourceBundle.getString(resourceKey);
+            // bundle throws MissingResourceException, and so does a missing key. An entry that is
+            // not a String throws ClassCastException.
+            ResourceBundle tempResourceBundle = ResourceBundle.getBundle(bundleName, locale);
+            return tempResourceBundle.getString(resourceKey);
         } catch (Exception tempException) {
-            // Every failure is caught here, so callers always get a string. When the lookup fails
-            // and no message was given, that string holds nothing.
-            return prefix;
-        }
+            // Every failure is caught here, so a damaged bundle never hides the caller's error.
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings. The null check comes before trim so that a
+     * null value does not throw.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 }
